The "no notes" label on the profile notes tab can contradict the list. It is decided once, when the first page arrives, and ignores whether more pages may follow. If the first page is empty but more may come, the tab already claims there are no notes, and the claim stays on screen even after a later page brings some. The label should appear only once it is known that the profile has no notes: nothing has arrived since the last reload and no further page is expected. It should disappear as soon as notes exist. Plain empty and non-empty lists should look as they do today.

The label mTvNoNotes is set in exactly one place, setProfileNotes, and the only input is list.isEmpty(). The maybeMore argument sits next to it in the signature but goes straight to the adapter. addProfileNotes hands its page to the adapter and never looks at the label, which the existing comment says outright. That comment only considers an empty later page after a filled first one, where leaving the label hidden is right. The opposite order, an empty first page followed by a filled one, is not covered.

Take setProfileNotes with an empty list and maybeMore true, then addProfileNotes with two notes and maybeMore false. Today the first call makes the label VISIBLE and the second leaves it there, so "no notes" stays up while the adapter has been given two. With the new logic the first call gives GONE, because more may come, and the second gives GONE, because notes have arrived. If the second page is empty instead, with maybeMore false, the label goes from GONE to VISIBLE at that point, which is the first moment the claim is known to be true.

The smallest repair would be to hide the label in addProfileNotes whenever the page has something in it. That fixes the stale label but still announces "no notes" too early, while another page may be on its way, and the text would flash up and vanish again. Both symptoms come from judging a paged list by one page, so I prefer one rule used by both callbacks: show the label when no note has arrived since the last first page and maybeMore is false.

That rule needs to know whether earlier pages held anything. Asking the adapter for its item count is tempting, but the click handler skips rows of view type 1, so the adapter probably counts at least one kind of row that is not a note, and the count would mislead exactly when more pages are expected. A boolean field in the fragment, mHasNotes, is simpler and depends on nothing the adapter does internally. setProfileNotes overwrites it, since a first page starts the list again, and addProfileNotes can only turn it on.

The field has to live and die with the adapter. The adapter is built afresh in onViewCreated, while the fragment object can outlive its view; ProfileActivity and ProfileFragment both add this fragment as a tab, where that is likely to happen. So I reset mHasNotes right where the new adapter is assigned. Otherwise a recreated view could start with an empty adapter and a field that still says notes are there.

The common cases must not move. An empty first page with maybeMore false still shows the label, and a non-empty first page still hides it whatever maybeMore says. An empty last page after a filled first one still leaves it hidden. The adapter gets the same list and the same maybeMore as before. One small difference is that addProfileNotes now reads the list itself, so a null page throws there before the adapter is reached, as setProfileNotes already does. The presenter has no good reason to pass null, so I accept that.

One thing still has to be checked: that an empty first page with maybeMore true really leads to another request. If it did not, the tab would show neither notes nor label. I think hiding the label is still right then, because maybeMore says the answer is not known yet, and the fault would lie with whoever reports it. If the next request fails, the label likewise stays hidden, and no false claim is made.

A test should drive the two callbacks in sequence and check the label after each call: empty with more then filled, empty with more then empty without more, filled then empty, and a filled list followed by a reload that returns an empty first page with maybeMore false. The last one pins the reset in setProfileNotes, since a field that could only be turned on would keep the label hidden there.

@@ -3,7 +3,9 @@
  * for ProfileNotesPresenter. onViewCreated wires up the adapter, the divider, the refresh listener
  * and the click handler. After that, the presenter pushes data back through setProfileNotes for a
  * first page and addProfileNotes for later pages, and drives the spinner through
- * stateRefreshingView. Tapping a note row opens UserNoteDetailActivity with that note attached.
+ * stateRefreshingView. The "no notes" label is decided over all pages received since the last first
+ * page, not over a single page. Tapping a note row opens UserNoteDetailActivity with that note
+ * attached.
  */
 package me.fenveto.core_clowder.feature.profile.fragments;
 
@@ -55,6 +57,12 @@
      */
     private ProfileNotesAdapter mProfileNotesAdapter;
 
+    /**
+     * Whether any page since the last first page held a note. It describes the content of
+     * mProfileNotesAdapter, so it is reset whenever a new adapter is created.
+     */
+    private boolean mHasNotes;
+
     public ProfileNotesFragment() {
         // The layout passed here must contain tvNoNotes, rvNotes and swipeRefreshNotes, or the
         // view binding throws when it looks them up.
@@ -67,6 +75,8 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mProfileNotesAdapter = new ProfileNotesAdapter(getMvpDelegate());
+        // The fragment can outlive its view, so forget what the previous adapter held.
+        mHasNotes = false;
         mRvNotes.setLayoutManager(llm);
         mRvNotes.setAdapter(mProfileNotesAdapter);
 
@@ -110,16 +120,29 @@
 
     @Override
     public void setProfileNotes(List<ProfileNotes> list, boolean maybeMore) {
-        // The empty-state label shows only when a first page is empty. addProfileNotes never
-        // changes it, so an empty later page leaves it hidden. A null list throws here before the
-        // adapter is touched.
-        mTvNoNotes.setVisibility((list.isEmpty()) ? View.VISIBLE : View.GONE);
+        // A first page starts the list again, so what earlier pages held no longer counts. A null
+        // list throws here before the adapter is touched.
+        mHasNotes = !list.isEmpty();
+        updateNoNotesLabel(maybeMore);
         mProfileNotesAdapter.setProfileNotes(list, maybeMore);
     }
 
     @Override
     public void addProfileNotes(List<ProfileNotes> list, boolean maybeMore) {
+        // An empty later page says nothing about the pages before it, so it never clears
+        // mHasNotes. A null list throws here before the adapter is touched.
+        if (!list.isEmpty()) mHasNotes = true;
+        updateNoNotesLabel(maybeMore);
         // Adds another page to the adapter. maybeMore is passed on unchanged.
         mProfileNotesAdapter.addProfileNotes(list, maybeMore);
     }
+
+    /**
+     * Shows the empty-state label only when it is certain that there are no notes: none has
+     * arrived so far and no further page is expected. Call it after mHasNotes is up to date.
+     */
+    private void updateNoNotesLabel(boolean maybeMore) {
+        boolean noNotes = !mHasNotes && !maybeMore;
+        mTvNoNotes.setVisibility(noNotes ? View.VISIBLE : View.GONE);
+    }
 }
